Logging in takes two round trips: the account request to our server and then the login to the chat service. Callers only hear a final success or failure, so a login or welcome screen has no way to tell the user which step is running. The chat service's own progress reports are thrown away. Screens that want it should be able to learn when each stage starts and receive the chat progress reports, on the main thread. Existing callers and the registration flow must keep working, and behave, exactly as they do now.

The model performs a login in two stages. `login` stores the phone and password in fields and posts them to `/account/login`, with the model itself as the HTTP callback. When `success(data)` arrives, `saveSession` writes every value it needs through `AccountInfoConfig`. It then calls `EMChatManager.getInstance().login` with the returned id and `im_password`. Only when that chat login's `onSuccess` runs does the caller's `success()` fire, reposted through a main-looper `Handler`. The same `saveSession` is reused by the registration flow with its own anonymous callback.

From a caller's point of view this is one opaque operation. `OnLoginCallback` has only `success()` and `fail(String)`. The `EMCallBack` passed to the chat manager has an `onProgress(int progress, String status)` method, but its body is empty, under a comment saying progress updates are ignored. A screen cannot tell whether it is still waiting on our server or already waiting on the chat service. It also cannot show anything the chat service reports along the way. That is the gap I want to close.

The obvious route would be to add methods to `OnLoginCallback`. That breaks every implementer. The login presenter and the welcome presenter both implement the interface and only provide `success()` and `fail(String)`. The registration flow builds an anonymous instance with the same two methods. None of those should have to change. So the extra notifications go into a separate interface that extends `OnLoginCallback`, with two methods: `onStage(int stage)` and `onChatProgress(int progress, String status)`.

The model stays typed on `OnLoginCallback` everywhere. At the few points where something worth reporting happens, it checks whether the callback also implements the progress interface. If not, nothing extra happens, and the three existing callers see exactly the behaviour they see today.

I considered a separate setter for a progress listener instead. But `saveSession` is static and takes the callback as a parameter. A setter on the instance would not reach the registration path without widening that static signature. Checking the callback's type works for both paths with no signature change at all. A registration screen that wants progress can simply pass a callback that implements the wider interface.

There are two stages, so I give them two public int constants on `LoginModel`: `STAGE_SERVER_LOGIN` with value 1 and `STAGE_CHAT_LOGIN` with value 2. Implementers need the names to compare against, which is why they are public. I keep them as ints rather than an enum to match the plain style of the file.

The first stage is announced in `login` just before `postDataNoSort`. The second is announced in `saveSession` right after the main-looper handler is created and before the chat login starts. At that point all prefs have already been written and only the chat login is still pending. The registration path enters through `saveSession`, so it gets only the second stage. That is accurate, because its server round trip is a registration, not this login request.

Threading matters because the existing contract says callbacks arrive on the main thread. The chat `success` and `fail` already go through `handler.post`, and I keep that rule for the new methods. A small private static helper, `notifyStage`, does the type check and posts `onStage(stage)` through a new main-looper `Handler`. `login` is probably called from the UI thread, but posting rather than calling directly keeps the rule simple: every progress method runs on the main thread, whoever calls `login`.

Inside the anonymous `EMCallBack`, `onProgress` now does the same type check against the captured `callback`. It then posts `onChatProgress(progress, status)` through the `handler` that `onSuccess` and `onError` already use. For the anonymous class to capture them, the parameters become final. The stale comment about progress being ignored gets rewritten, and the header comment gains a sentence describing the optional progress reporting.

Take a plain callback such as the login presenter, with a server reply carrying id and im_password, and a chat service that reports two progress steps before succeeding. Today the presenter hears `success()` once, after the chat login. With the new lines the two `notifyStage` calls return at the type check and `onProgress` returns at its type check. So the presenter still hears exactly one `success()`, and the prefs are written in the same order as before.

Now take a callback implementing the progress interface, on the same run. Today it hears the same single `success()`. With the new lines it gets `onStage(1)` from `login`, then `onStage(2)` from `saveSession`, then `onChatProgress` once for each progress report with the values the chat service passes, and finally `success()`. Within `saveSession` everything is posted to the same looper in call order, so stage 2 arrives before any chat progress.

One edge case is a failed HTTP request. `fail` calls `onLoginCallback.fail(msg)` directly, not through a handler. So if the HTTP layer reports failure synchronously on the main thread, the posted `onStage(1)` could run after `fail`. I therefore document only that the methods run on the main thread, not that they always precede `fail`. A test should pin down four things. A plain `OnLoginCallback` receives no extra calls. A progress callback passed to `saveSession` gets `onStage(STAGE_CHAT_LOGIN)` before the chat result. Chat `onProgress` values are forwarded unchanged. And all of these run on the main looper.

@@ -3,7 +3,9 @@
  * through AccountInfoConfig and logs into the Easemob chat service with the returned id and
  * im_password. The model is itself the HTTP callback for login, so the credentials wait in fields
  * between login and success. saveSession is static and shared with RegistModel. Callers hear
- * success only after the chat login has succeeded.
+ * success only after the chat login has succeeded. A callback that also implements
+ * OnLoginProgressCallback additionally hears which stage the login has reached and the chat
+ * service's progress reports, always on the main thread; plain callbacks hear nothing extra.
  */
 package com.meltebex.account;
 
@@ -42,6 +44,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mobile", phone);
         params.put("password", pwd);
+        // Tell a progress-aware caller that the server request is starting.
+        notifyStage(onLoginCallback, STAGE_SERVER_LOGIN);
         // Passing this routes the reply to success or fail below.
         httpManager.postDataNoSort(context, "/account/login", params, this);
     }
@@ -56,6 +60,23 @@
         // A failed HTTP request is reported directly; no prefs are written and no chat login is
         // tried.
         onLoginCallback.fail(msg);
+    }
+
+    /**
+     * Posts the stage to the main thread when the callback wants progress; plain callbacks hear
+     * nothing.
+     */
+    private static void notifyStage(OnLoginCallback callback, final int stage) {
+        if (!(callback instanceof OnLoginProgressCallback)) {
+            return;
+        }
+        final OnLoginProgressCallback progressCallback = (OnLoginProgressCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onStage(stage);
+            }
+        });
     }
 
     /**
@@ -79,6 +100,8 @@
         // Chat callbacks are re-posted through this main-looper Handler before they reach the
         // caller.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The session is saved; tell a progress-aware caller that the chat login starts now.
+        notifyStage(callback, STAGE_CHAT_LOGIN);
         // All prefs are written before this call, so they stay saved even when onError reports a
         // failure.
         EMChatManager.getInstance().login(session.getString("id"), session.getString("im_password"), new EMCallBack() {
@@ -102,9 +125,19 @@
                 });
             }
 
-            // Progress updates are ignored.
+            // Progress updates reach only callers that implement OnLoginProgressCallback.
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, final String status) {
+                if (!(callback instanceof OnLoginProgressCallback)) {
+                    return;
+                }
+                final OnLoginProgressCallback progressCallback = (OnLoginProgressCallback) callback;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onChatProgress(progress, status);
+                    }
+                });
             }
         });
     }
@@ -114,4 +147,23 @@
 
         void fail(String msg);
     }
+
+    /**
+     * 登录阶段：正在请求服务器登录
+     */
+    public static final int STAGE_SERVER_LOGIN = 1;
+    /**
+     * 登录阶段：服务器已返回会话，正在登录聊天
+     */
+    public static final int STAGE_CHAT_LOGIN = 2;
+
+    /**
+     * Optional extension of OnLoginCallback for screens that show login progress. All methods
+     * are called on the main thread.
+     */
+    public interface OnLoginProgressCallback extends OnLoginCallback {
+        void onStage(int stage);
+
+        void onChatProgress(int progress, String status);
+    }
 }
